The "my demands" pages only ever show the first 50 demands of each status. The request always asks for page 1 with a page size of 50 and nothing asks for more, so a user with more demands than that cannot see or open the older ones, and nothing tells them the list is cut short. Scrolling to the bottom of either page should fetch the next page and add it below the rows already shown, and stop once the server has no more. Clicking any row, including rows from later pages, must still open that demand's detail screen.

Today the fragment makes one request in `getData()`, with `page` fixed to "1" and `pageSize` fixed to "50". The comment above it already admits that no further pages are requested. `show()` then builds a fresh row list and a fresh `SimpleAdapter` from that one reply, and installs a click listener over the same `list`. So the list can never hold more than 50 rows. Anything past that is unreachable from this screen, even though the request already carries a page number the server understands.

What I want is ordinary load-on-scroll. The first page loads as it does now. When the user reaches the last visible row and the previous page came back full, the next page is requested and its rows are appended. The screen keeps its scroll position and the click mapping keeps working.

The current design, which builds a new adapter on every reply, fights that. A new adapter for each page would jump the list back to the top and throw away earlier pages. So the data has to outlive a single reply. I keep two fragment-level lists, `demands` for the `DemandInfo` objects and `rows` for the title and remark maps, and they are always appended together, one row per demand, in order. That keeps the existing invariant that a row's position is its index into the demand list, so the click listener can index `demands` directly. The adapter is created once in `onViewCreated()` over `rows`. Each reply appends to both lists and calls `notifyDataSetChanged()`. Setting up the `ListView` in `onViewCreated()` relies on `$()` finding views once the fragment's view exists, which is probably true because it is the same lookup `show()` already does from a callback.

To decide when to fetch, I attach an `AbsListView.OnScrollListener` and act in `onScroll`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, together with `totalItemCount > 0`, no request in flight, and `hasMore`. The `totalItemCount > 0` guard means an empty first page never triggers a request for page 2. A neat side effect is that if a full page of short rows fits on screen, the `onScroll` call that follows the data change already sees the end reached and fetches the next page without the user scrolling.

Whether more pages exist is inferred from the reply size. A page with at least `PAGE_SIZE` items may have a successor, and a shorter or null one is the last. When the total is an exact multiple of 50, this costs one extra request that comes back empty and then sets `hasMore` to false. I accept that, because the response type may carry no total count. The page size stays 50, now named `PAGE_SIZE`, so the first request is unchanged: status, page "1", pageSize "50".

`page` advances only in `show()`, after a successful reply. If a request fails or the server reports an error, `loading` is cleared but `page` stays put, so for any page after the first the next scroll at the bottom retries the same page instead of skipping it; a failed first page leaves `totalItemCount` at 0, so scrolling never retries it. I considered turning off `hasMore` on failure. That would leave the user stuck with no way to retry short of leaving the screen, and retrying only on a real scroll event does not spin, since nothing changes the data after a failure.

The `loading` flag stops `onScroll`, which fires many times during one fling, from sending duplicate requests for the same page. There is a subtler overlap too. `onViewCreated()` runs again whenever the view is re-created, which the existing comment relies on to refetch. If a reply from the old view's request arrives after the lists have been reset, it would be appended to the new list, and the user would see page 1 twice. Before this change that could not happen, because each reply simply replaced the adapter. I guard against it with a `requestToken` that `getData()` increments and each callback captures. A reply whose token is no longer current is ignored. Since `loading` allows only one request at a time for a given view, the latest token is always the live request. Error toasts from stale requests still show, as they did before.

`onViewCreated()` therefore resets `page` to 1, sets `hasMore` to true and `loading` to false, and clears both lists before wiring up the list and calling `getData()`. Coming back to the fragment still refetches from the first page, as the comment promises. The empty view is still set in `show()` from `rows.isEmpty()`. Because `rows` now accumulates, it stays hidden once any page has produced rows, and is visible only when the first page is empty or null. Before the first reply the empty view keeps whatever state the layout gives it, the same as now.

Some examples. With 30 demands in status 0, the present code requests page 1, shows 30 rows and stops. The new code does the same, and `hasMore` becomes false because 30 < 50, so scrolling requests nothing more. With 120 demands, the present code shows rows 0 to 49 and nothing else. The new code shows 50, requests page 2 when the bottom is reached and shows 100, then requests page 3, gets 20 and shows 120. Clicking position 110 opens `demands.get(110).post_id`, the eleventh item of page 3. With exactly 50, the new code makes one more request for page 2, gets an empty or null list, and stops with 50 rows.

The class header comment and the comments about the fixed first page and the never-dereferenced null list become false, so I rewrite them. The new listener needs an import of `android.widget.AbsListView`. `newInstance()` and the arguments key are untouched, so the callers that build the two status pages keep working as they are.

A test should pin down a few things. The first request carries page "1" and pageSize "50". A full page followed by reaching the bottom leads to exactly one request with page "2", no matter how many scroll events arrive while it is in flight. A short page stops further requests. A failed page is retried with the same number. A click on a row from a later page resolves to the matching demand. A reply that arrives after the view was re-created adds no rows.

@@ -1,13 +1,15 @@
 /*
  * Lists one status of the user's demands. newInstance() stores the status in the arguments,
- * onViewCreated() reads it back and posts one request to WebAPI.GETMYREQUIREMENT, and the reply
- * fills a two-line ListView of title and remark. The list the rows were built from also answers
- * clicks, so a row's position equals its list index.
+ * onViewCreated() reads it back and requests the first page from WebAPI.GETMYREQUIREMENT, and each
+ * reply is appended to a two-line ListView of title and remark. Reaching the bottom of the list
+ * requests the next page while the last one came back full. Demands and rows are appended
+ * together, so a row's position equals its index in the demand list.
  */
 package com.veldador.sxyx.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +32,19 @@
  * (closed). A row opens the demand's detail screen.
  */
 public class MyDemandFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 50;
     private int status;
+    // Next page to request; pages are numbered from 1.
+    private int page;
+    // True while a request is outstanding, so scrolling cannot start a second one.
+    private boolean loading;
+    // False once a page comes back shorter than PAGE_SIZE; no further pages are then requested.
+    private boolean hasMore;
+    // Identifies the latest request; replies to older ones (from a previous view) are ignored.
+    private int requestToken;
+    private final List<HomeDemandResponse.DemandInfo> demands = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     /**
      * Arguments survive fragment re-creation, unlike a constructor value; creating the fragment
@@ -53,60 +67,91 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         status = getArguments().getInt("status", 0);
-        // Runs each time the view is created, so coming back to the fragment refetches the list.
+        // Runs each time the view is created, so coming back to the fragment refetches the list
+        // from the first page.
+        page = 1;
+        hasMore = true;
+        loading = false;
+        demands.clear();
+        rows.clear();
+        ListView lv = $(R.id.lv_listing);
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "remark"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes demands directly because each DemandInfo produced exactly one
+                // row, in order.
+                DemandDetailActivity.start(getActivity(), demands.get(position).post_id);
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // Only page 1 with pageSize 50 is requested; this fragment never asks for further pages.
+        // Requests the current page of PAGE_SIZE items; page only moves on after a successful
+        // reply, so a failed page is asked for again on the next scroll to the bottom.
+        loading = true;
+        final int token = ++requestToken;
         HttpManager.post().url(WebAPI.GETMYREQUIREMENT)
                 .addParams("status", String.valueOf(status))
-                .addParams("page", "1")
-                .addParams("pageSize", "50")
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new HttpManager.ResponseCallback<HomeDemandResponse>() {
                     @Override
                     public void onSuccess(HomeDemandResponse response) {
+                        // A reply to a request made before the view was re-created is dropped.
+                        if (token != requestToken) return;
+                        loading = false;
                         // Skips display when the fragment is no longer attached, since show()
-                        // needs the activity for the adapter and for opening the detail screen.
+                        // needs the activity for the empty view and for opening the detail screen.
                         if (getActivity() != null) show(response.data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (token == requestToken) loading = false;
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onFail() {
+                        if (token == requestToken) loading = false;
                         ToastUtil.getInstance().showNetError();
                     }
                 });
     }
 
-    private void show(final List<HomeDemandResponse.DemandInfo> list) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A null list gives no rows and shows the empty view; with no rows no click can happen, so
-        // list is never dereferenced.
+    private void show(List<HomeDemandResponse.DemandInfo> list) {
+        // A null list adds no rows and ends paging; a page shorter than PAGE_SIZE is the last one.
         if (list != null) {
             for (HomeDemandResponse.DemandInfo info : list) {
                 Map<String, String> row = new HashMap<>();
                 row.put("title", info.title);
                 row.put("remark", info.remark);
+                demands.add(info);
                 rows.add(row);
             }
         }
-        ListView lv = $(R.id.lv_listing);
-        lv.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "remark"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly because each DemandInfo produced exactly one row,
-                // in order.
-                DemandDetailActivity.start(getActivity(), list.get(position).post_id);
-            }
-        });
-        // Visible exactly when there are no rows, hidden otherwise.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        page++;
+        adapter.notifyDataSetChanged();
+        // Visible exactly when no page so far has produced rows, hidden otherwise.
         $(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
